Markers can only be read for one video id at a time. A screen that shows markers for a whole list of videos has to loop over the ids, skip blanks and repeats itself, and work out which result belongs to which video. The marker provider should accept a collection of video ids and return the results keyed by id, in the order given. This is wanted for each kind of read it offers: blocking list, asynchronous list and asynchronous page. Blank and repeated ids should cost no request, and storage that is not ready should give an empty result. Single-video reads must behave as before.

The class comment states the limit plainly: reads query the markers endpoint for a single video by adding its id to the user-scoped parameters. The blocking read shows it in code, where `map.put("id", videoId)` sets one id and `_api.getPage(...)` fetches the markers for it. All three reads, `getMarkers`, `getMarkersAsync` and `getMarkersPaginated`, take one `String videoId`. Nothing accepts several ids.

The gap matters because the return value does not carry the id. `getMarkers` hands back a bare `List<Marker>`, so a caller with ten videos must keep its own association between request and result. On the asynchronous side that is more awkward still, since the caller has to combine ten observables and tag each one. That bookkeeping belongs next to the reads, not in every screen that wants markers for a list.

The tempting shortcut is to send all ids in one request, for example joined with commas under the same `"id"` parameter. Nothing here says the server accepts that, and the answer would then have to be split by video using a property of `Marker` that I would be guessing at. So I keep the wire format exactly as it is and issue one ordinary single-video read per id. The benefit is in the shape of the result and the handling of the ids, not in fewer round trips for distinct videos.

For the result I choose a `Map` from video id to whatever the matching single read returns, backed by a `LinkedHashMap` so iteration follows the order in which the caller passed the ids. A flat list of markers would lose exactly the association that is missing today. A video that was looked up keeps its key even when it has no markers, which lets a caller tell "looked up, nothing there" from "never asked for".

The blocking version is a loop that delegates to `getMarkers`, so there is no second copy of the request code to keep in step. The two asynchronous versions differ only in the value type, so both go through a private generic helper, `loadByVideo`, which takes the single-video read as a function. I want the paginated form as well as the plain one because `getMarkersPaginated` deliberately keeps the whole `PaginatedResult` for the caller, and a multi-video read that only offered lists would drop that wrapper.

Inside the helper I use `concatMap` rather than `flatMap`. `flatMap` would subscribe to many reads at once, which could turn a long playlist into a burst of requests, and results would arrive in whatever order the server answers. `concatMap` takes the next id only when the previous read has completed, which keeps the order and puts one read in flight at a time. The cost is latency on long lists, and I accept that for a first version. Each result becomes a one-entry map, and `collect` folds those into a fresh `LinkedHashMap` for each subscription, so subscribers receive one complete map.

Take the ids "v1", "v2", "v1" and "" with storage ready. Today a caller looping over `getMarkers` sends "v1" twice, and has to store each list under its id by hand. With the new blocking read, `distinctVideoIds` reduces the input to "v1" and "v2", two requests go out, and the map has the keys "v1" and "v2" in that order. The asynchronous read emits one map with the same two keys. If storage is not ready, the same four ids give an empty map and no request.

That last case needs its own check. If I relied only on the single reads to notice the missing storage, the result would be a map full of empty lists, which looks as though every video had been looked up. Checking `_features.isRemoteStorageReady()` first keeps the distinction between keys and missing keys honest. For input I treat a null collection like an empty one and skip null or empty ids with the `Strings.isNullOrEmpty` helper. Failures are not swallowed: if one asynchronous read fails, the combined observable fails too and no partial map is emitted, and an exception from a blocking read reaches the caller.

The existing reads keep their signatures and bodies, so current callers see no difference. The constructor stays as it is too, which matters because the service container registers `MarkerProvider` as the component for `MarkersApi`. It also means that code which asks the container for `MarkersApi` needs the new methods declared on that interface before it can call them without the concrete type. I leave that as a separate step, and until then the methods are ordinary public ones without `@Override`.

The class comment has to follow, since it would otherwise claim that every read covers a single video and list only false, an empty list or an empty page as the not-ready results. It should mention the empty map and say that multi-video reads send one request per distinct id.

Tests should use a fake client that records the `"id"` parameter of each call. They should pin that repeated and blank ids cause no extra request, that key order matches input order, and that not-ready storage or a null collection gives an empty map with no call. For the asynchronous forms, I would also check that the second read does not start until the first completes, that an error in one read reaches the subscriber, and that the paginated form returns the same `PaginatedResult` objects the client supplied.

@@ -1,12 +1,14 @@
 /*
  * Writes and reads playback markers for the signed-in user through the shared API client. Each
- * method returns false, an empty list or an empty page, without sending a request, when the
- * inherited features object reports remote storage as not ready. Reads query the markers endpoint
- * for a single video by adding its id to the user-scoped parameters.
+ * method returns false, an empty list, an empty page or an empty map, without sending a request,
+ * when the inherited features object reports remote storage as not ready. Reads query the markers
+ * endpoint for a single video by adding its id to the user-scoped parameters. Reads for several
+ * videos send one such request per distinct id and return the results keyed by video id.
  */
 package com.veltavo.api;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 
 import com.annimon.stream.Stream;
 
@@ -19,8 +21,13 @@
 import com.google.common.base.Strings;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class MarkerProvider extends AbstractAuthenticatedService implements MarkersApi {
 	
@@ -63,6 +70,20 @@
 		return markers;
 	}
 	
+	// Keys follow the order of the given ids. A video that was looked up keeps its key even when it
+	// has no markers.
+	public final Map<String, List<Marker>> getMarkersByVideo(Collection<String> videoIds) {
+		Map<String, List<Marker>> markersByVideo = new LinkedHashMap<>();
+		
+		if (!_features.isRemoteStorageReady()) {
+			return markersByVideo;
+		}
+		for (String videoId : distinctVideoIds(videoIds)) {
+			markersByVideo.put(videoId, getMarkers(videoId));
+		}
+		return markersByVideo;
+	}
+	
 	@Override
 	public final Observable<List<Marker>> getMarkersAsync(String videoId) {
 		Observable observable;
@@ -82,6 +103,11 @@
 		return observable;
 	}
 	
+	// Emits a single map once every video has been read.
+	public final Observable<Map<String, List<Marker>>> getMarkersByVideoAsync(Collection<String> videoIds) {
+		return loadByVideo(videoIds, videoId -> getMarkersAsync(videoId));
+	}
+	
 	@Override
 	public final Observable<PaginatedResult<List<Marker>>> getMarkersPaginated(String videoId) {
 		Observable observable;
@@ -98,4 +124,33 @@
 		}
 		return observable;
 	}
+	
+	// Like getMarkersByVideoAsync, but keeps the whole PaginatedResult of each video.
+	public final Observable<Map<String, PaginatedResult<List<Marker>>>> getMarkersPaginatedByVideo(Collection<String> videoIds) {
+		return loadByVideo(videoIds, videoId -> getMarkersPaginated(videoId));
+	}
+	
+	private <T> Observable<Map<String, T>> loadByVideo(Collection<String> videoIds, Function<String, Observable<T>> loader) {
+		if (!_features.isRemoteStorageReady()) {
+			return Observable.just(new LinkedHashMap<>());
+		}
+		// concatMap reads one video at a time and keeps the results in the order of the ids.
+		return Observable.fromIterable(distinctVideoIds(videoIds))
+			.concatMap(videoId -> loader.apply(videoId).map(result -> Collections.singletonMap(videoId, result)))
+			.<Map<String, T>>collect(LinkedHashMap::new, Map::putAll)
+			.toObservable();
+	}
+	
+	// Drops null, empty and repeated ids and keeps the order of the rest.
+	private static Set<String> distinctVideoIds(Collection<String> videoIds) {
+		Set<String> distinctIds = new LinkedHashSet<>();
+		if (videoIds != null) {
+			for (String videoId : videoIds) {
+				if (!Strings.isNullOrEmpty(videoId)) {
+					distinctIds.add(videoId);
+				}
+			}
+		}
+		return distinctIds;
+	}
 }
